Turning the fireplace on from the power toggle always resets the fire and match levels to 4, so whatever levels the user had set are lost each time the unit is switched off and on again. Users who keep a favourite flame setting have to adjust it again after every power on. Screens should be able to offer an opt-in setting that makes power on bring back the levels from the last power off. With the setting off, which stays the default, power on should behave exactly as today. The preference should survive app restarts.

When the toggle is switched on, `onPowerToggle(true)` turns power and fire on. It also stops the timer, reloads the temperature unit, and sets `fireLevel` and `matchLevel` to a fixed 4. Switching off only clears `isPowerOn` and `isTimerOn`. The levels stay on the `BleDevice` object, but the next power on overwrites them with 4, so the off state never carries anything over. Nothing records the levels the user had, and nothing lets a screen ask for a different power-on level.

The file already has a place for small app preferences. `getSp()` opens a private SharedPreferences file, and `getName`/`saveName` use it for the app name with a null check when the fragment is detached. A restore-levels setting and the last levels fit there. I use `getSp()` directly rather than `SharepreferenceUtil`, because the file only ever calls that helper's `get`, and I don't want to guess at the rest of its interface. New keys go next to `SP_KEY_APP_NAME`, and the literal 4 becomes a named default so the fallback is written down once.

I add a protected getter and setter for the setting, following the `getName`/`saveName` pattern, so subclasses such as a settings or adjust screen can expose it. The getter reports false when the fragment has no activity or nothing is stored. That keeps current behaviour as the default everywhere.

Saving happens in the power-off branch, before `isPowerOn` is cleared. At that point the device holds the levels the user had while it was on, and power off already leaves them untouched. I save every time, whether or not the setting is on. That way, a user who turns the setting on later finds the last real levels stored rather than nothing. The save needs only the device, which `onPowerToggle` already requires to be non-null, so there is no new null case.

On power on, a private helper returns the level for a given key. It returns the default 4 when there are no preferences or the setting is off. Otherwise it returns the stored value, and falls back to 4 when nothing is stored. Fire and match go through the same helper with their own keys, so each level is restored separately.

A stored level of zero or below also falls back to 4. Power on sets `isFireOn = true`, and restoring a zero level alongside that would probably send the unit a contradictory state. I don't add an upper clamp. The file doesn't show the device's maximum, and anything stored came from the device's own fields, so it was presumably valid when saved.

I considered reading the levels back from the `BleDevice` itself instead of storing them. Power off does leave them on the object. But the selected device can change or be created again after a reconnect, and then the old values would be gone. A persisted copy also survives app restarts, which the task asks for.

Another option was to make power on never touch the levels. That would change current behaviour for everyone, and the fixed reset to 4 is probably deliberate, as a safe known flame after the unit has been off. Keeping it as the default and making restore opt-in respects that.

The values are written with `putInt` and read back into `fireLevel` and `matchLevel`, which are probably plain ints since they take the literal 4 today. That still has to be checked against `BleDevice`. The stored format is new keys in the app's own private file, so no existing setting or device protocol changes. `sendSetStatusCMD()` still sends whatever the device fields hold, and `EventPowerCheck` is posted exactly as before.

For callers, the adjust screen calls `onPowerToggle(true)` directly, and with the setting off that path gives exactly the levels it gets now. When power is turned off by the device itself rather than the toggle, nothing is saved, because `onPowerToggle(false)` doesn't run. The next restore then uses the levels from the last toggle-driven power off. That limitation belongs in the setting's comment, not in hidden logic. I also update the header comment, the `getSp` remark about which methods null-check, and the power-on comment, since all three would otherwise be wrong.

Take the setting off and any stored values: power on gives fire 4 and match 4, both today and after the change. Now take the setting on, with the unit last switched off from the toggle at fire 6 and match 2. Today power on yields 4 and 4. With the change it yields 6 and 2, and those are sent in the status command. If the setting is on but nothing was ever stored, both levels come out as 4. The same happens if a stored value is 0.

A test should pin down several things. The default stays 4/4 with the setting off. A power off saves the device's current levels. With the setting on, those levels come back on the next power on. Zero and missing values fall back to 4. Toggling the setting does not disturb the stored app name.

@@ -3,7 +3,9 @@
  * fragment on EventBus for its view's lifetime, and keeps the toggle and title in step with the
  * selected BLE device and the stored app name. Toggle changes write power defaults onto the
  * device, send them and post EventPowerCheck so each registered screen can repaint. The app name
- * lives in a private SharedPreferences file and is read again on each resume.
+ * lives in a private SharedPreferences file and is read again on each resume. The same file keeps
+ * the fire and match levels from the last power off and an opt-in setting that brings them back on
+ * the next power on instead of the default level.
  */
 package com.dortaren.android.whalen.ui;
 
@@ -34,6 +36,10 @@
 public class BaseFragment extends Fragment implements ToggleButton.OnToggleChanged{
     private static final String SP_NAME = "SP_NAME";
     protected static final String SP_KEY_APP_NAME = "app_name";
+    private static final String SP_KEY_RESTORE_LEVELS = "restore_levels";
+    private static final String SP_KEY_LAST_FIRE_LEVEL = "last_fire_level";
+    private static final String SP_KEY_LAST_MATCH_LEVEL = "last_match_level";
+    private static final int DEFAULT_POWER_ON_LEVEL = 4;
 
     protected ToggleButton mPowerButton;
     protected TextView mTitle;
@@ -98,10 +104,47 @@
         }
     }
 
+    /**
+     * Whether power on brings back the fire and match levels kept at the last power off from the
+     * toggle instead of the default level. Off unless turned on, and off when the fragment is not
+     * attached. Power turned off by the device itself keeps no levels.
+     */
+    protected boolean isRestoreLevelsEnabled(){
+        SharedPreferences sp = getSp();
+        return sp != null && sp.getBoolean(SP_KEY_RESTORE_LEVELS, false);
+    }
+
+    protected void setRestoreLevelsEnabled(boolean enabled){
+        SharedPreferences sp = getSp();
+        if(sp != null){
+            sp.edit().putBoolean(SP_KEY_RESTORE_LEVELS, enabled).apply();
+        }
+    }
+
+    private void saveLastLevels(BleDevice device){
+        SharedPreferences sp = getSp();
+        if(sp != null){
+            sp.edit()
+                    .putInt(SP_KEY_LAST_FIRE_LEVEL, device.fireLevel)
+                    .putInt(SP_KEY_LAST_MATCH_LEVEL, device.matchLevel)
+                    .apply();
+        }
+    }
+
+    private int getPowerOnLevel(String key){
+        SharedPreferences sp = getSp();
+        if(sp == null || !sp.getBoolean(SP_KEY_RESTORE_LEVELS, false)){
+            return DEFAULT_POWER_ON_LEVEL;
+        }
+        int level = sp.getInt(key, DEFAULT_POWER_ON_LEVEL);
+        // A level of zero or below would contradict isFireOn being set, so the default is used.
+        return level > 0 ? level : DEFAULT_POWER_ON_LEVEL;
+    }
+
     protected SharedPreferences getSp(){
         SharedPreferences sp = null;
-        // Returns null when the fragment is not attached; getName and saveName both check for
-        // that.
+        // Returns null when the fragment is not attached; getName, saveName and the level and
+        // restore-setting helpers all check for that.
         FragmentActivity activity = getActivity();
         if(activity != null){
             sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -159,17 +202,19 @@
         if(device==null){
 
         }else{
-            // Power on resets fire mode at level 4 for fire and match, stops the timer and reloads
-            // the unit from isTemF (default true); power off keeps the levels and only stops the
-            // timer.
+            // Power on resets fire mode at level 4 for fire and match, or at the levels kept at
+            // the last power off when the restore setting is on, stops the timer and reloads the
+            // unit from isTemF (default true); power off keeps the levels, stores them for a later
+            // restore and only stops the timer.
             if(isSelect){
                 device.isPowerOn = true;
                 device.isFireOn = true;
-                device.fireLevel = 4;
-                device.matchLevel = 4;
+                device.fireLevel = getPowerOnLevel(SP_KEY_LAST_FIRE_LEVEL);
+                device.matchLevel = getPowerOnLevel(SP_KEY_LAST_MATCH_LEVEL);
                 device.isTimerOn = false;
                 device.isTempF = (Boolean) SharepreferenceUtil.get(getContext(),"isTemF",true);
             }else{
+                saveLastLevels(device);
                 device.isPowerOn = false;
                 device.isTimerOn = false;
             }
